The trie-building routine for sensitive words is harder to follow than it needs to be. Node lookup and creation are tangled with end-of-word marking inside one loop, and it is driven by a manual iterator with variables declared far from use. Each word also builds and discards a printout of the whole trie. The result should stay exactly the same, but the routine should read plainly and skip that pointless work.

Today `addSensitiveWordToHashMap` declares `key`, `nowMap` and `newWorMap` as nulls at the top and walks the set with an explicit `Iterator`. For every character it does three things: it looks up the child node, creates one when it is missing (seeded with "isEnd" = "0"), and checks `i == key.length() - 1` to set "isEnd" to "1". The end check runs on every character although it can only be true once per word. After each word there is also `new StringBuilder("查看词库数据:").append(sensitiveWordMap)`. That result is never used, but `append(Object)` still stringifies the entire trie built so far. The cost of this dead statement therefore grows with the trie, once per word.

I want to separate the two concerns. Descending one level, finding the child for a character or creating it, becomes a small private helper that returns the child node. The word loop becomes an enhanced for over `keyWordSet` that walks the characters through that helper, then marks the final node with "isEnd" = "1" once, after the inner loop. I could instead keep everything inline and only hoist the end check. But the lookup-or-create step is the real unit of logic here, and naming it lets the existing comments about the shared map sit next to the code they describe. The dead StringBuilder goes, because producing a string nobody reads has no observable effect. The `Iterator` import then has no use and goes too.

One edge case needs care. In the current code an empty word never enters the inner loop, so nothing is written, and the root never gets an "isEnd" entry. If the end mark simply moved after the loop, an empty word would put "isEnd" = "1" into the root map itself. Because `initKeyWord` trims names, a name made only of spaces becomes exactly such an empty word. So the new loop skips empty keys explicitly, which keeps the comment "An empty word adds nothing" true. The rule that an existing node is also marked as an end and is never reset from "1" to "0" still holds. The helper only writes "0" into nodes it has just created, and the end mark only ever writes "1".

For the words "abc" and "ab", the current code yields {a:{isEnd:0, b:{isEnd:1, c:{isEnd:1}}}} in either iteration order. The new code yields the same map. If "abc" comes first, "ab" reuses the existing b node and sets it to "1". If "ab" comes first, the helper reuses b and creates c with "0", and the end mark then sets c to "1". For a list holding only a blank name, both versions leave `sensitiveWordMap` as an empty map.

A test should pin down this structure for prefix pairs in both orders, confirm that a blank name leaves the root without an "isEnd" key, and check that duplicate names collapse into one path. The public surface, `initKeyWord` and the `sensitiveWordMap` field, keeps the same types and contents, so callers see no difference.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,44 +48,39 @@
         private void addSensitiveWordToHashMap(Set<String> keyWordSet) {
             // Sized by word count to limit rehashing at the root level.
             sensitiveWordMap = new HashMap(keyWordSet.size());     //初始化敏感词容器，减少扩容操作
-            String key = null;
-            Map nowMap = null;
-            Map<String, String> newWorMap = null;
             //迭代keyWordSet
-            Iterator<String> iterator = keyWordSet.iterator();
-            while (iterator.hasNext()) {
-                key = iterator.next();    //关键字
-                nowMap = sensitiveWordMap;
+            for (String key : keyWordSet) {
                 // For "abc" then "ab", the root becomes {a:{isEnd:0, b:{isEnd:1, c:{isEnd:1}}}},
                 // and the result does not depend on set order. An empty word adds nothing.
+                if (key.isEmpty()) {
+                    continue;
+                }
+                Map nowMap = sensitiveWordMap;
                 for (int i = 0; i < key.length(); i++) {
-                    //转换成char型
-                    char keyChar = key.charAt(i);
-                    //获取
-                    Object wordMap = nowMap.get(keyChar);
+                    nowMap = getOrCreateChild(nowMap, key.charAt(i));
+                }
+                // An existing node is also marked as an end, and nothing later resets "1" back
+                // to "0".
+                nowMap.put("isEnd", "1");    //最后一个
+            }
+        }
 
-                    //如果存在该key，直接赋值，用于下一个循环获取
-                    if (wordMap != null) {
-                        // Character keys and the String key "isEnd" cannot collide, so one map can
-                        // hold both child nodes and the end flag.
-                        nowMap = (Map) wordMap;
-                    } else {
-                        //不存在则，则构建一个map，同时将isEnd设置为0，因为他不是最后一个
-                        newWorMap = new HashMap<String, String>(2);
-                        newWorMap.put("isEnd", "0");     //不是最后一个
-                        nowMap.put(keyChar, newWorMap);
-                        nowMap = newWorMap;
-                    }
-
-                    // An existing node is also marked as an end, and nothing later resets "1" back
-                    // to "0".
-                    if (i == key.length() - 1) {
-                        nowMap.put("isEnd", "1");    //最后一个
-                    }
-                }
-
-                new StringBuilder("查看词库数据:").append(sensitiveWordMap) ;
+        /**
+         * 描述：获取下一级节点，不存在则构建一个map，同时将isEnd设置为0
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private Map getOrCreateChild(Map nowMap, char keyChar) {
+            Object wordMap = nowMap.get(keyChar);
+            //如果存在该key，直接返回，用于下一个循环获取
+            if (wordMap != null) {
+                // Character keys and the String key "isEnd" cannot collide, so one map can
+                // hold both child nodes and the end flag.
+                return (Map) wordMap;
             }
+            Map<String, String> newWorMap = new HashMap<String, String>(2);
+            newWorMap.put("isEnd", "0");     //不是最后一个
+            nowMap.put(keyChar, newWorMap);
+            return newWorMap;
         }
 
         /**
